A client that sends a bad request learns too little from the reply. When validation fails, only the first field error is returned, so a form with three mistakes takes three round trips. An error about the whole object is replaced by the default bad-request text. A body that cannot be read, or an argument of the wrong type, is treated as an unexpected runtime failure rather than the client's mistake. All of these should come back with the bad-request code and a message saying what to correct. A validation failure with one field error must keep today's text.

The validation handler asks the binding result for getFieldError(), which yields a single FieldError or null. It joins the field name and the default message with a space and hands the result to safeMessage along with the BAD_REQUEST text. Everything else in the binding result is dropped, although the framework has already collected it. The client fixes one field, sends the request again and only then hears about the next.

The null branch hides a second loss. A constraint on the object as a whole, say one comparing two password fields, produces an ObjectError that is not a FieldError. If it is the only failure, fieldError is null, message is null, and the client receives the default bad-request text even though a precise sentence was available. The log line suffers in the same way, because it prints null for that case.

The other gap concerns requests that never reach validation. The header comment says that Spring picks the closest exception type and that Exception takes whatever is left. HttpMessageNotReadableException and MethodArgumentTypeMismatchException are both runtime exceptions in Spring, and neither is an IllegalArgumentException, so they go to the RuntimeException method that the comment mentions. That method probably answers with a server-side code, which tells the client that the service is at fault when the request is. Giving each type its own method is the mechanism this class already relies on, and it leaves the broader handlers alone.

For validation I want to gather field errors first and object-level errors after them, rather than walk getAllErrors() in its own order. The first field error then stays at the front of the message, so a reply that changes only gains text at its end whenever there is a field error at all. Joining with a semicolon and a space keeps the response a plain string. A structured list of errors would be nicer for forms, but the handlers here return ApiResponse<Void> with null as the data, and changing that shape is a larger decision for clients.

Take a request where username is blank and email is malformed, with the field errors held in that order. Today the message is "username must not be blank". With the new lines it becomes "username must not be blank; email must be a well-formed email address". If only username is wrong, both versions give "username must not be blank", character for character. If the sole failure is an object-level error reading "passwords do not match", today's reply is the default text and the new one is that sentence.

A few edge cases need care. Two constraints on one field can carry the same message, so I collect the parts in a LinkedHashSet, which drops exact repeats and keeps the order. An object-level error with no usable message is skipped, since there is no field name to make it meaningful. When nothing is collected, String.join returns an empty string, and safeMessage has to turn that into the default text; hasText treats blank strings as empty, so it does. A field error whose default message is null still prints the word null after the field name, as it does now, and I leave that alone.

For a wrong argument type, the exception knows the argument's name and usually the type it needed. With id=abc sent for a Long argument, the new reply is "id must be of type Long" under the BAD_REQUEST code. getRequiredType() may be null, and then the text is "id has an invalid value". For an unreadable body I prefer one fixed sentence, "request body is missing or malformed". Spring raises the same exception for an absent body and for broken JSON, and the converter's own wording is about parser positions and Java types, which suits a log better than a form. The full exception still goes to the log at warn level, in line with the other client mistakes.

I leave a missing query parameter out of this. Its exception belongs to the servlet side of Spring, and compiling against it probably needs the servlet API in this module, which still has to be checked. The header comment should gain a sentence naming the three kinds of bad request, so that it keeps describing how failures are sorted.

A test already builds a standalone setup with new GlobalExceptionHandler(), and the constructor stays as it is, so new cases fit there. They should pin the unchanged text for one field error, two field errors in order, an object-level error alone and after a field error, a repeated message appearing once, and the default text when the binding result is empty. Broken JSON, an absent body and a non-numeric id should each give the bad-request code with the exact message.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from controllers into ApiResponse bodies that carry a code and a
  * message, and logs each one. Spring picks the handler whose exception type is closest, so
  * IllegalArgumentException reaches its own method rather than the RuntimeException one, and
- * Exception takes whatever is left.
+ * Exception takes whatever is left. A request whose body cannot be read, whose argument has the
+ * wrong type or whose content fails validation is the client's mistake, so each of these has its
+ * own method and is answered with the bad-request code.
  */
 package com.garmeria.common.exception;
 
@@ -11,11 +13,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -38,13 +47,29 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ApiResponse<Void> handleValidation(MethodArgumentNotValidException ex) {
-        FieldError fieldError = ex.getBindingResult().getFieldError();
-        // Only the first field error is reported, as the field name followed by its message, for
-        // example "username must not be blank". With no field error, safeMessage supplies the
-        // default bad-request text.
-        String message = fieldError == null ? null : fieldError.getField() + " " + fieldError.getDefaultMessage();
+        // Every error is reported, see describeErrors. With nothing to report, safeMessage
+        // supplies the default bad-request text.
+        String message = describeErrors(ex.getBindingResult());
         log.warn("Validation failed: {}", message);
         return new ApiResponse<>(ErrorCodeEnum.BAD_REQUEST.getCode(), safeMessage(message, ErrorCodeEnum.BAD_REQUEST.getMessage()), null);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ApiResponse<Void> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        log.warn("Unreadable request body: {}", ex.getMessage(), ex);
+        // Spring throws this for an absent body as well as for a broken one. The converter's own
+        // message is about parser positions and Java types, so the client gets a fixed text.
+        return new ApiResponse<>(ErrorCodeEnum.BAD_REQUEST.getCode(), "request body is missing or malformed", null);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ApiResponse<Void> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // For example "id must be of type Long". The required type is not always known.
+        Class<?> requiredType = ex.getRequiredType();
+        String message = ex.getName()
+                + (requiredType == null ? " has an invalid value" : " must be of type " + requiredType.getSimpleName());
+        log.warn("Argument type mismatch: {}", message, ex);
+        return new ApiResponse<>(ErrorCodeEnum.BAD_REQUEST.getCode(), message, null);
     }
 
     @ExceptionHandler(AccessDeniedException.class)
@@ -71,6 +96,24 @@
         return new ApiResponse<>(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ex.getMessage(), null);
     }
 
+    /**
+     * Joins all errors with "; ". Field errors come first, as the field name followed by its
+     * message, for example "username must not be blank". Errors about the whole object follow, as
+     * their message alone. Exact repeats appear once, and the result is empty without errors.
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            parts.add(fieldError.getField() + " " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            if (hasText(objectError.getDefaultMessage())) {
+                parts.add(objectError.getDefaultMessage());
+            }
+        }
+        return String.join("; ", parts);
+    }
+
     private String safeMessage(String message, String fallback) {
         return hasText(message) ? message : fallback;
     }
